The status bar clock always redraws every 10 seconds and there is no way to change that. Callers that show the time in a busier or quieter view should be able to choose the clock refresh interval. A new interval should apply immediately, not only after the old sleep runs out.

Today getTimeAndDateRefreshRate simply returns DEFAULT_TIMEANDDATE_THREAD_REFRESH_RATE, which is 10000. The run loop calls it on every pass to decide how long to sleep, so the only interval the clock can ever have is 10 seconds. There is no setter and no field holding the rate. The only caller I know of, MainFrame, just constructs the panel, so nothing relies on the rate being fixed.

I want to keep the rate in a volatile instance field that starts at DEFAULT_TIMEANDDATE_THREAD_REFRESH_RATE, have the getter return that field, and add a public setter. The field has to be volatile because the setter runs on the caller's thread and the clock thread reads it. That matches how displayDateTime and dateTimeThread are already declared. I could instead restart the thread the way setDisplayDateTime does with stop() and start(). That is heavier and needlessly creates a new Thread. The run loop already treats an interrupt as a signal to begin the next pass early, so the setter can interrupt the current dateTimeThread. The clock then redraws at once and sleeps with the new rate from then on. I read dateTimeThread into a local first, so a concurrent stop() nulling it cannot cause a NullPointerException. If no thread exists, nothing is interrupted and the rate is still stored for a later start().

The main edge case is the value itself. Thread.sleep with a negative argument throws IllegalArgumentException inside run, which would silently kill the clock. Zero would spin the loop and redraw as fast as possible. So the setter rejects values of 0 or less with an IllegalArgumentException on the caller's side, where the mistake is made. An interrupt that lands while displayDateTime() is running is also harmless: the next sleep throws InterruptedException right away, the loop goes round once more, and it then sleeps normally.

Without any setter call, behaviour stays the same: the getter still returns 10000. After setTimeAndDateRefreshRate(1000), the getter returns 1000, the clock redraws at once and then every second. A call with -5 or 0 throws and leaves the rate as it was. A test should check the default value, the stored value after a valid set, and the rejection of 0 and of negative values.

@@ -203,8 +203,23 @@
      * Get the rate in milliseconds to update the date/time displayed
      */
     public int getTimeAndDateRefreshRate() {
-        // Always the 10000 ms constant, so the clock text is redrawn every 10 seconds.
-        return DEFAULT_TIMEANDDATE_THREAD_REFRESH_RATE;
+        // Defaults to the 10000 ms constant unless changed with setTimeAndDateRefreshRate.
+        return timeAndDateRefreshRate;
+    }
+
+    /**
+     * Set the rate in milliseconds to update the date/time displayed
+     */
+    public void setTimeAndDateRefreshRate(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Refresh rate must be positive: " + milliseconds);
+        }
+        timeAndDateRefreshRate = milliseconds;
+        // Wake the clock thread so the new rate applies without waiting out the old sleep
+        Thread clock = dateTimeThread;
+        if (clock != null) {
+            clock.interrupt();
+        }
     }
 
     /**
@@ -252,6 +267,7 @@
     private JTextField dateTimeTextField = JdiagSwingFactory.getInstance().createJTextField();
     private JTextField statusTextField = JdiagSwingFactory.getInstance().createJTextField();
     private volatile Thread dateTimeThread = null;
+    private volatile int timeAndDateRefreshRate = DEFAULT_TIMEANDDATE_THREAD_REFRESH_RATE;
 
     // Timer Ticks
     public static final int DEFAULT_TIMEANDDATE_THREAD_REFRESH_RATE = 10000;
